The drop step in the manual rebuild only drops dbuserpara. Every other table survives, including dbversion. The following check() therefore finds a current version row and usually leaves dbuserpara missing instead of rebuilding the schema. The rebuild needs a way to clear every table the schema defines, in an order the foreign keys allow. The existing drop() must keep its current behaviour for anyone who relies on it.

Today drop() seeds its list with the single name "dbuserpara". Nothing references that table, so its drop succeeds and ok stays true. The loop ends after one pass. The fallback that loads every name from factory.tableNames() only runs after a drop throws, and with this list that never happens. So main, which calls drop() and then check() "so the schema is rebuilt", removes one table and nothing else. dbversion still holds its row, so the comparison of tVersion with tFile in check() usually decides there is nothing to do. The dropped table is then not recreated.

I do not want to change what drop() does for existing callers. Other parts of the program construct this creator, and one of them may rely on the narrow drop. So I add an overload, drop(boolean wholeSchema). drop() delegates to it with false and keeps the fixed seed. With true, the seed is built from myTables(), walked from last to first. The list from myTables() puts referenced tables before the tables that point at them. Reversing it therefore drops every referencing table before its target, so a clean database needs a single pass and no foreign key error. I prefer this to a second hard-coded list of names, which would drift from myTables() the next time a table is added. It also beats always starting from tableNames(), whose order says nothing about dependencies. The retry loop, the checkExists guard and the fallback stay as they are. A leftover table that is not in the schema but still references a schema table still makes a drop fail, and the next pass then works from everything the factory reports. main switches to drop(true), and I reword its comment to say that dbversion goes too.

As an example, take a database that holds the full schema. Today drop() leaves dbversion, dbuser, dbtext and the motor tables in place. check() sees the newest version row and, if the jar has not changed, skips all creation. With drop(true) the seed is dbtext, dbusermotormodelrel, dbmotorpararegister, dbmotorpara, dbmotormodel, dbmotortype, dbsyspara, dbuserpara, dbuser, dbversion. All ten are dropped in that order, so check() then finds dbversion missing and creates everything again. On an empty database every name fails checkExists and the pass ends without statements.

One thing still has to be checked. check() reads max(timestamp) from dbversion before it tests whether dbversion exists. That read probably yields 0 rather than throwing when the table is gone, because the creator is also run against fresh databases, but it needs confirming.

A test should pin down two things. After drop(true), checkExists is false for every name from myTables(). After drop(true) followed by check(), all of them exist again and dbversion has a row. A further case should show that drop() without arguments still leaves dbuser in place.

@@ -163,17 +163,33 @@
 
 	
 	/**
-	 * Starts with a fixed list. Any failed drop ends that pass, and the list is replaced by every
+	 * Starts with a fixed list, see drop(boolean).
+	 */
+	public void drop() {
+		drop(false);
+	}
+	
+	/**
+	 * With wholeSchema set, the pass starts with every table of myTables() in reverse order, so
+	 * tables that point at others are dropped before the tables they reference. Otherwise it
+	 * starts with a fixed list. Any failed drop ends that pass, and the list is replaced by every
 	 * table the factory reports. Passes repeat until one completes or 11 passes have run. Drops
 	 * from earlier passes remove dependencies that made later drops fail.
 	 */
-	public void drop() {
+	public void drop(boolean wholeSchema) {
 		String stmnt = null;
 		int count = 0;
 		boolean ok = true;
 		ArrayList<String> tables = new ArrayList<String>();
 		
-		tables.add("dbuserpara");
+		if (wholeSchema) {
+			ArrayList<DerbyTable> schema = myTables();
+			for (int i = schema.size()-1; i >= 0; i--) {
+				tables.add(schema.get(i).getName());
+			}
+		} else {
+			tables.add("dbuserpara");
+		}
 		do {
 			try {
 				// Reset each pass so a pass with no failure ends the loop.
@@ -326,8 +342,9 @@
 	         DerbyFactory factory = new DerbyFactory();
 	         factory.connect();
 	         DerbyDBCreator creator = new DerbyDBCreator(factory);
-	         // Drops the tables before check() so the schema is rebuilt from myTables().
-	         creator.drop();
+	         // Drops every schema table, dbversion included, before check() so the schema is
+	         // rebuilt from myTables().
+	         creator.drop(true);
 	         creator.check();
 	         factory.close();
 	         factory.connect();
